The frame-database test is named for checking that a one-frame database is listed "here", in the Dual and Single frame lists, and in both editors. It only checks the editors' own frame lists. It never counts what the two selection lists show or looks at what they pass to the editors. Both mode files also hold the same image, so Single reading the Dual file would go unnoticed.

The test should check both selection lists and the frame each one hands to its editor. Each mode's file should carry its own frame, so a mix-up between the two files shows.

The database test writes a dualframes.json and a singleframes.json into a temporary folder and points the photoframe.database.url property at it. It then gets into the two editors through openDual(0) and openSingle(photo(RED)). In each editor it taps llframe and asserts that the editor's mRecycleview holds exactly one ivDisplayImg. The property is cleared in a finally block, which is right and stays as it is.

The name promises three things: the frame is listed here, in the Dual editor, and in the Single editor. Only the editors are checked. openDual and openSingle pass through SelectFrameActivity on their way in, but the test asserts nothing about that screen. If the Dual list showed the database frame next to the three default frames, openDual(0) would probably still open an editor and the test would still pass.

The second weakness is in the data. The loop writes the same JSON to both files: fid "1", fdir "lr", and furl and fthumburl both "file:stubs/firebase/img/dual_lr.png". The two files are byte for byte alike, so the test cannot tell which file a list read. A Single list that loaded dualframes.json would see the same one frame, and every assertion would still hold. The test gives no protection against the one mistake a per-mode database invites.

Take the present lines with the app reading dualframes.json for both modes. Both files hold one frame ending in dual_lr.png, so each editor shows one thumbnail, and the test passes. Under the new lines the single file names single_2.png. The Single list would then hand on a Drawable ending in dual_lr.png, and the endsWith("single_2.png") check fails on exactly that mix-up.

For the data I keep the JSON's shape exactly: a one-element array with fid, fdir, furl and fthumburl. Only the image path differs per mode. Dual keeps dual_lr.png. Single gets single_2.png, the image the default single list already hands on for its second thumbnail, as the Single test's endsWith check shows. That file probably sits in the same stubs/firebase/img folder as dual_lr.png, since the default database resolves both names. That still has to be checked when the test is run. I build the path once per mode and use it for both furl and fthumburl, as the present string does. The comment that said both modes use the same image becomes false and is rewritten to say why they now differ.

Then the listing itself. Instead of calling openDual and openSingle, I walk the same path by hand so each step can be asserted. For Dual: start a MainActivity, tap btnDual, and follow to SelectFrameActivity. The list must hold exactly one ivDisplayImg, which is the "here" of the name. Then I tap that thumbnail and inspect the intent the list starts. It must target EditDualFrameActivity, carry "dir" equal to "lr" (the fdir from the file), and carry a "Drawable" ending in dual_lr.png. This mirrors the Dual test, where the default list hands on "c" and dual_c.png.

For Single: start a fresh MainActivity, tap btnSingle, follow to the list, assert one thumbnail, and tap it. The Single test shows that tapping a frame asks for a photo and that the editor starts only after pick delivers one. So I pick photo(RED) and then inspect the intent. It must target EditSingleFrameActivity, pass the picked file's path as "imageUri", and carry a "Drawable" ending in single_2.png. That last check is what ties the Single list to singleframes.json.

To look at the intent and still open the editor the usual way, I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in the queue. follow(list, EditDualFrameActivity.class) can then consume it just as follow(home, SelectFrameActivity.class) does elsewhere. follow probably reads the next started activity of the activity it is given and builds the target from it. If I consumed the intent first, I would have to build the editor myself with Robolectric.buildActivity, as the fresh-save test does for SaveActivity. That would open the editor by a different route from the rest of the file. I add an assertNotNull on each peeked intent so that "nothing started" fails as an assertion instead of a NullPointerException on getComponent.

The editor half of the test stays as it is. For both editors it taps llframe and expects exactly one thumbnail in mRecycleview, now over the two editors the test opened itself. openDual and openSingle are no longer called here, but they stay in AppFlow, where other tests may use them.

The Dual and Single walks share two steps: start Home, tap a button and follow to the list, then collect the list's ivDisplayImg views. I put these into two small private static helpers at the end of the class. Because they are private, nothing outside the test can rely on them. The Dual and Single tests keep their inline versions. Rewriting them would change tests this work has nothing to do with.

The header comment names the database among the screens walked. I extend that sentence to say the database is checked in both frame lists and both editors, so the summary matches what the test now covers.

Edge cases. Each list needs its own MainActivity, because follow on home probably consumes home's started activity, and a second tap on the same home would leave two in the queue. Two start() calls keep that clean. The photo for Single is created before pick, as in the Single test, so its path is known for the imageUri comparison. The try block still wraps everything that depends on the property, so a failing assertion still clears it in finally.

Every existing assertion survives: one frame in each editor's list. The new ones are one frame in each selection list, the dual intent's target, dir and Drawable, and the single intent's target, imageUri and Drawable. A dual file naming dual_lr.png gives dir "lr" and a Drawable ending dual_lr.png. A single file naming single_2.png gives a Drawable ending single_2.png.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from MainActivity under Robolectric: Home's buttons, the Dual and Single
  * frame lists in SelectFrameActivity, a frame database chosen through the photoframe.database.url
- * system property, My Creations with its storage permission, and SaveActivity's back button.
+ * system property and checked in both frame lists and both editors, My Creations with its storage
+ * permission, and SaveActivity's back button.
  * follow moves on to the screen that the previous tap started, and pick answers a photo pick, with
  * null for a cancelled pick. Each test starts from its own MainActivity, and the one that sets the
  * system property clears it again in a finally block.
@@ -110,18 +111,45 @@
     public void aDatabaseOfOneFrameListsItHereAndInBothEditors() throws Exception {
         File db = Files.createTempDirectory("db").toFile();
         for (String mode : new String[]{"dual", "single"}) {
-            // Each mode's file holds a JSON array with one frame, and both modes use the same
-            // image.
+            // Each mode's file holds a JSON array with one frame, and each mode names its own
+            // image, so a list that read the other mode's file would hand on the wrong one.
+            String image = "file:stubs/firebase/img/" + (mode.equals("dual") ? "dual_lr.png" : "single_2.png");
             Files.writeString(new File(db, mode + "frames.json").toPath(), "[{\"fid\":\"1\",\"fdir\":\"lr\","
-                    + "\"furl\":\"file:stubs/firebase/img/dual_lr.png\",\"fthumburl\":\"file:stubs/firebase/img/dual_lr.png\"}]");
+                    + "\"furl\":\"" + image + "\",\"fthumburl\":\"" + image + "\"}]");
         }
         // The property points at the temporary folder, and the finally block clears it so other
         // tests fall back to the default database.
         System.setProperty("photoframe.database.url", db.toURI().toString());
         try {
-            // the frame lists after Dual and Single are the way into each editor
-            Activity[] editors = {openDual(0), openSingle(photo(RED))};
-            for (Activity editor : editors) {
+            // Dual: the list shows only the file's frame and hands its dir and image to the editor.
+            SelectFrameActivity dualList = frameList(R.id.btnDual);
+            List<View> dualFrames = frames(dualList);
+            assertEquals(1, dualFrames.size());
+            tap(dualFrames.get(0));
+            // Peeking leaves the intent in place for follow to open the editor.
+            Intent toDual = shadowOf(dualList).peekNextStartedActivity();
+            assertNotNull(toDual);
+            assertEquals(EditDualFrameActivity.class.getName(), toDual.getComponent().getClassName());
+            assertEquals("lr", toDual.getStringExtra("dir"));
+            assertTrue(toDual.getStringExtra("Drawable").endsWith("dual_lr.png"));
+            EditDualFrameActivity dualEditor = follow(dualList, EditDualFrameActivity.class);
+
+            // Single: the list shows only its own file's frame, and after a pick the editor gets
+            // that frame with the picked photo.
+            SelectFrameActivity singleList = frameList(R.id.btnSingle);
+            List<View> singleFrames = frames(singleList);
+            assertEquals(1, singleFrames.size());
+            tap(singleFrames.get(0));
+            File photo = photo(RED);
+            pick(singleList, photo);
+            Intent toSingle = shadowOf(singleList).peekNextStartedActivity();
+            assertNotNull(toSingle);
+            assertEquals(EditSingleFrameActivity.class.getName(), toSingle.getComponent().getClassName());
+            assertEquals(photo.getPath(), toSingle.getStringExtra("imageUri"));
+            assertTrue(toSingle.getStringExtra("Drawable").endsWith("single_2.png"));
+            EditSingleFrameActivity singleEditor = follow(singleList, EditSingleFrameActivity.class);
+
+            for (Activity editor : new Activity[]{dualEditor, singleEditor}) {
                 tap(editor.findViewById(R.id.llframe));
                 // Each editor's frame list must show exactly the one frame from the file.
                 assertEquals(1, views(editor.findViewById(R.id.mRecycleview), R.id.ivDisplayImg).size());
@@ -207,4 +235,16 @@
         // Back from this screen must start MainActivity, unlike back from My Creations.
         assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts Home, taps the given button and returns the frame list it opens. */
+    private static SelectFrameActivity frameList(int button) {
+        MainActivity home = start();
+        tap(home.findViewById(button));
+        return follow(home, SelectFrameActivity.class);
+    }
+
+    /** The frame thumbnails a frame list shows. */
+    private static List<View> frames(Activity list) {
+        return views(list.getWindow().getDecorView(), R.id.ivDisplayImg);
+    }
 }
